The accessibility service tests leave several paths of the reply dialog unchecked. A dialog with three buttons is never sent, so nothing shows that the third button reaches the selection screen. When the saved setting says to answer with the first button, no test confirms that the first button is clicked and the second is left alone. The fallback to the whole text checks neither the clicks nor the history. Every event sent is an AlertDialog, so nothing pins down that other windows, such as the app's own selection screen, are ignored. These cases should be covered.

The test class drives the service with one kind of input only. The `dialog` helper builds a source node, attaches the given children through the shadow, and sends a `TYPE_WINDOW_STATE_CHANGED` event. The class name of that event is always `AlertDialog.class.getName()`. Every test that sends an event goes through this helper, except the one that sends an event with no source node. So the whole suite only ever shows the service windows it is meant to read. Nothing says what it should do with a window that carries text and buttons but is not an operator dialog.

That gap matters for this app. The service starts `ActivityTextSelection` itself when a dialog is not yet configured, as the unconfigured test shows through `getNextStartedActivity`. That screen is a window of its own, and it very likely holds text and buttons too. If the service treated any window state change as a USSD reply, it could log its own screen or click one of its buttons. The class name on the event is probably what the service uses to tell the two apart. A test should fix that as expected behaviour.

Rather than copy the event-building code into a new test, I want the helper to take the window class as an option. I will split `dialog` into a general `window(String className, AccessibilityNodeInfo... children)`, which holds the existing body and sets whatever class name it is given. `dialog` then just calls `window` with the AlertDialog name, so every existing call site keeps its meaning. I also have to correct the comment inside the body that says the event is typed "with the AlertDialog class name", because after the split that is only true when `dialog` is the caller.

For the non-dialog case I use `ActivityTextSelection.class.getName()` as the class name. It is already imported, and it is the most realistic window the service could wrongly pick up. The new test runs in two phases. First it sends the window while nothing is configured. In that state a real dialog would start the selection screen and write a history entry, so the test checks that no activity is started and `getUSSDLogCalls` has length 0. Then it calls `configure(0, 7, true)` and sends the same kind of window again, with fresh `Cancel` and `OK` nodes. A configured dialog would click the second button and store a balance. Here the test checks that neither button records any performed action, that `getBalanceFromFile` gives the empty string, that the log is still empty, and that no activity is started. The mmi test already relies on `getBalanceFromFile` returning the empty string for an empty store.

The three-button case rests on what the file already shows. `EXTRA_BTN3` exists, and the unconfigured test says that only two buttons were sent, "so the third button extra stays unset". That implies a third button would fill it. The new unconfigured test sends "Choose:" with buttons "Cancel", "Send" and "OK". It expects the started intent to point at `ActivityTextSelection`, with `EXTRA_TEXT` equal to "Choose:", `EXTRA_BTN1` "Cancel", `EXTRA_BTN2` "Send" and `EXTRA_BTN3` "OK". It also checks that the history entry is just "Choose:". This shows that button texts are not joined into the dialog text, which the existing test does not separate out.

The configured test only covers `clickSecondButton` set to true. The mmi test clicks the first button, but that comes from the special "MMI code canceled." path, not from the saved setting. So I add a configured test with `configure(8, 10, false)` on "Credit: 12 USD". "Credit: " is eight characters, so index 8 is the '1' and index 10 is the space after "12". Reading the range the same way the existing test reads 13 to 18, it holds "12". There is no leading space this time, so the stored value should be "12" whether or not the service trims. The test expects a single `ACTION_CLICK` on the first button, nothing on the second, the balance "12", and no started activity.

Under the present lines, "Credit: 12 USD" is never sent with the first-button setting. A service that ignored `SHARED_PREFS_CLICK_BTN2` and always clicked the last button would pass every test as long as the only configured dialog asks for the second button. Under the new lines the same service fails, because the cancel node would show no click and the OK node would show one.

The fallback test currently checks only the stored value. `configure(5, 40, false)` on the 9-character "Balance 3" is past the end, and `configure(6, 2, false)` has the start after the end. Both cases store the whole text. The dialog is still configured, so it should still be answered. I give each OK node a variable and assert a single `ACTION_CLICK` on it after each dialog. The fallback only changes what is saved, not whether the dialog is closed.

That test is also the only one that sends two dialogs in a row, so it is the natural place to check history order. `lastHistoryText` reads entry 0 and assumes it is the dialog just sent. After the first dialog I assert it is "Balance 3". After the second I assert it is "Balance 4" and that `getUSSDLogCalls` has length 2. This pins down that newer entries come first and that older ones are kept, not replaced. Today that ordering is only an assumption written in a comment.

The class comment at the top says each test sends "one dialog event". That is already loose, since the fallback test sends two. It becomes plainly false once a test sends windows of another class. I will reword it to say tests send dialog events, or window events of other classes that the service must ignore, and then read the results.

I keep every existing assertion as it is. The two-button unconfigured test still asserts that `EXTRA_BTN3` is null, and the second-button configured test still asserts its clicks and the stored "5.20". I only add checks and cases. No import changes are needed: `Collections`, `AccessibilityNodeInfo.ACTION_CLICK`, `ActivityTextSelection` and `CheckBalanceUtils` are all in use already.

One edge case I weighed is whether the fallback should still click. A stricter reading could say a mis-sized range means the setting is stale and the dialog should be left for the user. But in that branch the service still stores the whole text as the balance, so it clearly treats the dialog as handled. Leaving the dialog open would be inconsistent with that. The first-button click is the answer the setting asks for.

In the non-dialog test, fresh button nodes in the second phase keep the click assertions clean. The first phase's nodes are not configured to be clicked anyway. But reusing them would blur which send a stray click came from.

The performed-action lists come from the Robolectric shadow, as in the existing tests. An empty list is a real check, not a default, because the nodes are fresh objects that only the service could act on.

@@ -3,8 +3,8 @@
  * AlertDialog whose source node holds text and button children. They then check what the service
  * leaves behind: the enabled flag in shared preferences, the activity it starts, the clicks it
  * performs, the stored balance and the history log. Before each test the service is created and
- * connected. Each test may first write selection settings with configure, then send one dialog
- * event and read the results.
+ * connected. Each test may first write selection settings with configure, then send dialog
+ * events, or window events of other classes that the service must ignore, and read the results.
  */
 package net.ixnevia.checkbalance.services;
 
@@ -71,14 +71,22 @@
 
     /** Sends the window event of an AlertDialog whose source holds these children. */
     private void dialog(AccessibilityNodeInfo... children) {
+        window(AlertDialog.class.getName(), children);
+    }
+
+    /**
+     * Sends a window state change event with the given class name whose source holds these
+     * children, so tests can also send windows that are not dialogs.
+     */
+    private void window(String className, AccessibilityNodeInfo... children) {
         AccessibilityNodeInfo source = AccessibilityNodeInfo.obtain();
         for (AccessibilityNodeInfo child : children) {
             shadowOf(source).addChild(child);
         }
-        // The event is typed as a window state change with the AlertDialog class name, and its
+        // The event is typed as a window state change with the given class name, and its
         // source node is set through the shadow.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setClassName(AlertDialog.class.getName());
+        event.setClassName(className);
         shadowOf(event).setSourceNode(source);
         service.onAccessibilityEvent(event);
         // Runs anything the service posted to the main looper, so the assertions see its effects.
@@ -125,6 +133,21 @@
     }
 
     @Test
+    public void unconfiguredDialogWithThreeButtonsPassesAllOfThem() {
+        dialog(node(TextView.class, "Choose:"), node(Button.class, "Cancel"),
+                node(Button.class, "Send"), node(Button.class, "OK"));
+
+        Intent selection = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityTextSelection.class.getName(), selection.getComponent().getClassName());
+        assertEquals("Choose:", selection.getStringExtra(ActivityTextSelection.EXTRA_TEXT));
+        assertEquals("Cancel", selection.getStringExtra(ActivityTextSelection.EXTRA_BTN1));
+        assertEquals("Send", selection.getStringExtra(ActivityTextSelection.EXTRA_BTN2));
+        assertEquals("OK", selection.getStringExtra(ActivityTextSelection.EXTRA_BTN3));
+        // Button texts are not part of the dialog text.
+        assertEquals("Choose:", lastHistoryText());
+    }
+
+    @Test
     public void configuredDialogClicksTheChosenButtonAndSavesTheSelectedPart() {
         // "Your balance:" is 13 characters long, so index 13 is the space after the colon and
         // index 18 is the space before EUR. The range therefore holds " 5.20", and the stored
@@ -144,16 +167,43 @@
     }
 
     @Test
+    public void configuredDialogWithoutTheSecondButtonOptionClicksTheFirst() {
+        // "Credit: " is 8 characters long, so index 8 is the '1' and index 10 is the space
+        // before USD. The range therefore holds "12".
+        configure(8, 10, false);
+        AccessibilityNodeInfo cancel = node(Button.class, "Cancel");
+        AccessibilityNodeInfo ok = node(Button.class, "OK");
+        dialog(node(TextView.class, "Credit: 12 USD"), cancel, ok);
+
+        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK),
+                shadowOf(cancel).getPerformedActions());
+        assertEquals(Collections.emptyList(), shadowOf(ok).getPerformedActions());
+        assertEquals("12", CheckBalanceUtils.getBalanceFromFile(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void savedPositionsThatDoNotFitTheTextSaveTheWholeText() {
         // The end position 40 is past the 9-character text, so the whole text is stored.
         configure(5, 40, false);
-        dialog(node(TextView.class, "Balance 3"), node(Button.class, "OK"));
+        AccessibilityNodeInfo first = node(Button.class, "OK");
+        dialog(node(TextView.class, "Balance 3"), first);
         assertEquals("Balance 3", CheckBalanceUtils.getBalanceFromFile(app));
+        // The fallback only changes what is saved; the dialog is still answered.
+        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK),
+                shadowOf(first).getPerformedActions());
+        assertEquals("Balance 3", lastHistoryText());
 
         // Here the start is after the end, which also falls back to the whole text.
         configure(6, 2, false);
-        dialog(node(TextView.class, "Balance 4"), node(Button.class, "OK"));
+        AccessibilityNodeInfo second = node(Button.class, "OK");
+        dialog(node(TextView.class, "Balance 4"), second);
         assertEquals("Balance 4", CheckBalanceUtils.getBalanceFromFile(app));
+        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK),
+                shadowOf(second).getPerformedActions());
+        // The newer dialog is entry 0, and both dialogs stay in the history.
+        assertEquals("Balance 4", lastHistoryText());
+        assertEquals(2, CheckBalanceUtils.getUSSDLogCalls(app).length);
     }
 
     @Test
@@ -166,6 +216,27 @@
     }
 
     @Test
+    public void windowThatIsNotADialogIsIgnored() {
+        // The app's own selection screen also raises window events; holding text and buttons
+        // must not make it count as an operator reply, configured or not.
+        window(ActivityTextSelection.class.getName(), node(TextView.class, "Balance 9"),
+                node(Button.class, "Cancel"), node(Button.class, "OK"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, CheckBalanceUtils.getUSSDLogCalls(app).length);
+
+        configure(0, 7, true);
+        AccessibilityNodeInfo cancel = node(Button.class, "Cancel");
+        AccessibilityNodeInfo ok = node(Button.class, "OK");
+        window(ActivityTextSelection.class.getName(), node(TextView.class, "Balance 9"), cancel, ok);
+
+        assertEquals(Collections.emptyList(), shadowOf(cancel).getPerformedActions());
+        assertEquals(Collections.emptyList(), shadowOf(ok).getPerformedActions());
+        assertEquals("", CheckBalanceUtils.getBalanceFromFile(app));
+        assertEquals(0, CheckBalanceUtils.getUSSDLogCalls(app).length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void mmiCancelledDialogIsClosedByItsFirstButtonAndSavedNowhere() {
         configure(0, 3, false);
         AccessibilityNodeInfo first = node(Button.class, "OK");
